In the scrollable segment row of the infinity screen, one strong swipe can carry the user past many segments at once. How far a fling travels is decided entirely by the shared snap position rule, and the code that builds the row has no say in it. Let that code optionally set the largest number of segments a single fling may move by, in either direction, so that users can step through segments predictably. A limit below one should be rejected with an IllegalArgumentException. Without a limit, flings must settle exactly where they do today, and existing construction code must keep compiling.

The scrollable row gets its fling from rememberSnapperFlingBehavior, and the argument that picks the item to settle on is snapIndex, which is SegmentsSnapPosition passed straight through. Snapper calls that function with its layout info, the index where the fling starts and the index the velocity would reach, and it settles on whatever index comes back. The constructor of InfinityScreenSegmentControls2Lambda ends at horizontalPaddings and holds nothing that influences this choice, so a caller who wants a gentler fling has no way to ask for one.

The limit belongs at snapIndex, because that is the only argument that deals in item indices. I could shorten the throw by changing exponentialDecay() or the spring, but those shape the motion in pixels and time. The number of segments passed would then still depend on segment width and on the strength of the swipe. I also don't want to change SegmentsSnapPosition itself, since it is defined elsewhere and other rows probably use it. Wrapping it keeps its rule intact and only pulls back results that land too far away.

A small private function, cappedSnapPosition, therefore takes the limit and returns a function of the shape snapIndex expects. It asks SegmentsSnapPosition first, then clamps the distance between that answer and startIndex to the range from -maxSegments to maxSegments. Suppose a fling starts at index 2 and SegmentsSnapPosition answers 7. Today the row settles on 7. With a limit of 1, the distance of 5 becomes 1 and the row settles on 3. In the other direction, a start of 6 and an answer of 1 with a limit of 2 give 4 instead of 1.

The new constructor parameter, maxSegmentsPerFling, comes last and defaults to Int.MAX_VALUE, so both positional and named construction keep compiling. With that default, the first example computes 2 plus an unclamped 5, which is 7 again. This is also why I clamp the distance and not the index. Computing startIndex + Int.MAX_VALUE for the upper bound would overflow to a negative number for any start above 0, and coerceIn throws when its maximum is below its minimum. Negating Int.MAX_VALUE is safe, so one code path serves both the limited and the unlimited case.

The clamp cannot produce an index outside the list if SegmentsSnapPosition did not already do so. It returns either the original answer or an index between startIndex and that answer. I don't need the item count for this, and the two ends of the row need no special handling. If the answer is already within the limit, it passes through unchanged.

Limits below one need a decision. Zero would pin every fling to its start index, which would make the row look broken, and a negative value would give coerceIn an empty range and throw in the middle of a gesture. I prefer to fail when the object is constructed, so an init block uses require and puts the rejected value in the message. That check also applies when the flag later selects the fixed row, where the limit has no effect, and the parameter comment says so.

Recomposition matters as well. The wrapper is a new function object each time it is built, and Snapper probably uses the snapIndex function as a key when it remembers the fling behavior. Building it on every pass could replace that behavior needlessly, perhaps while a fling is running. I remember the wrapper keyed on the limit, and cappedSnapPosition takes only the limit, so the remembered function does not hold on to an old instance of this class.

The existing comment says that SegmentsSnapOffset and SegmentsSnapPosition decide where the fling settles, so it has to mention the limit, and so does the file header. A test should pin both directions with the numbers above, an answer already within the limit, and the Int.MAX_VALUE default from a start above 0, where an overflow would show. It should also check that 0 and -1 are rejected at construction while 1 is accepted.

@@ -4,7 +4,8 @@
  * the modifier, content paddings and item spacing. The fixed row takes its items from a remembered
  * InfinityScreenTabsCallback. The scrollable row is bound to listState and snaps with a Snapper
  * fling, and its items come from SegmentsRowContent, which also receives activeTab, scope, is920
- * and horizontalPaddings.
+ * and horizontalPaddings. maxSegmentsPerFling caps how many segments a single fling of the
+ * scrollable row may move by; by default there is no cap.
  */
 package ru.valvonex.client.screensimpl.infinity
 
@@ -21,10 +22,22 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
+import dev.chrisbanes.snapper.SnapperLayoutInfo
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
 import kotlinx.coroutines.CoroutineScope
 import ru.valvonex.models.screen.state.infinity.InfinityTabsState
 import ru.valvonex.uikit.compose.springIfSupported
+
+// Builds the snapIndex function of the scrollable row. SegmentsSnapPosition still picks the item;
+// its answer is only pulled back when it lies more than maxSegments away from startIndex.
+// The distance is clamped, not the index, so that Int.MAX_VALUE does not overflow.
+@OptIn(ExperimentalSnapperApi::class)
+private fun cappedSnapPosition(maxSegments: Int): (SnapperLayoutInfo, Int, Int) -> Int {
+  return { layoutInfo, startIndex, targetIndex ->
+    val snapIndex = SegmentsSnapPosition(layoutInfo, startIndex, targetIndex)
+    startIndex + (snapIndex - startIndex).coerceIn(-maxSegments, maxSegments)
+  }
+}
 
 internal class InfinityScreenSegmentControls2Lambda(
     val spaceBetween: Dp,
@@ -37,7 +50,17 @@
     val scope: CoroutineScope,
     val is920: Boolean,
     val horizontalPaddings: Int,
+    // The most segments one fling of the scrollable row may move by, at least 1.
+    // Int.MAX_VALUE means no cap. The fixed row can't be flung, so it ignores this.
+    val maxSegmentsPerFling: Int = Int.MAX_VALUE,
 ) {
+  init {
+    // 0 would pin every fling to its start index, and a negative cap leaves no valid range.
+    require(maxSegmentsPerFling >= 1) {
+      "maxSegmentsPerFling must be at least 1, was $maxSegmentsPerFling"
+    }
+  }
+
   // true: fixed row that can't be scrolled; false: scrollable row snapping to the segments
   @OptIn(ExperimentalSnapperApi::class)
   @Composable
@@ -56,15 +79,19 @@
         content = tabsItemContent,
       )
     } else {
-      // The fling settles where SegmentsSnapOffset and SegmentsSnapPosition put it, with no extra
-      // padding at the end, using exponential decay and then springIfSupported.
+      // Keyed on the cap, so recomposition with the same cap reuses the same function.
+      val maxSegments = this.maxSegmentsPerFling
+      val snapPosition = remember(maxSegments) { cappedSnapPosition(maxSegments) }
+      // The fling settles where SegmentsSnapOffset and SegmentsSnapPosition put it, but at most
+      // maxSegmentsPerFling items from its start index, with no extra padding at the end, using
+      // exponential decay and then springIfSupported.
       val flingBehavior = rememberSnapperFlingBehavior(
         lazyListState = this.listState,
         snapOffsetForItem = SegmentsSnapOffset,
         endContentPadding = 0.dp,
         decayAnimationSpec = exponentialDecay(),
         springAnimationSpec = springIfSupported(),
-        snapIndex = SegmentsSnapPosition,
+        snapIndex = snapPosition,
       )
       // Uses the same listState as the fling behavior, so a snap moves this row.
       LazyRow(
